On Android 11 and later, a user who taps a material tile without all-files access accepts our explanation and lands in the system settings. After they grant access and come back, nothing happens, and they have to tap the tile again. If the device offers neither settings screen for this access, the app crashes instead. Coming back with access granted should continue to the camera for the tile that was tapped, even if the screen was recreated in the meantime. Coming back without access should end quietly, and a missing settings screen should produce a short message.

The storage step on Android 11 and later is the only part of this flow that leaves the app. Once the explanation dialog is accepted, the lambda builds an Intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, points it at our package and starts it. Nothing in the lambda runs after that. The existing comment admits the result: the camera is not launched from this branch, so the user has to tap a tile again.

The cause is that type, the code of the tapped tile, exists only as a parameter captured by that lambda. When the settings page opens, the lambda finishes and the code is forgotten. On return the fragment has no record that a tap was waiting for access, so it cannot continue even though isExternalStorageManager would now return true. What is missing is a small piece of state and a place that reads it.

The second gap is in the catch block. If the per-app page has no activity, the code falls back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, but that second startActivity call sits outside any try. On a device that has neither screen, the ActivityNotFoundException leaves the dialog callback, which probably runs from a button click, and the app goes down. Both gaps belong to the same trip to settings, so I want to handle that trip from start to finish.

I keep the code in a nullable field, pendingStorageType, and consume it in onResume. Starting a settings activity pauses this fragment and returning resumes it, so onResume is the natural point to ask whether access has arrived. For any ordinary resume the field is null and the method returns at once, so opening the page or switching tabs does nothing new.

The obvious alternative is an activity result launcher. The result code tells us nothing useful here, because we would still have to ask isExternalStorageManager, and the tile code would still need its own storage across recreation. A settings page that opens in a separate task can also deliver its result before the user has done anything. Checking the actual access state on resume avoids that timing problem and needs no registration.

The field has to be cleared on the first resume whether or not access was granted. Suppose I cleared it only on success. A user who refuses and comes back would leave a code behind, and if they granted access days later from the system settings, the next resume would open the camera unasked. Clearing it first means that one accepted dialog leads to at most one continuation, and refusing ends the flow silently, in line with what the file header says about declining the dialog.

Setting the field has the mirror-image condition. It should hold a code only when a settings screen really opened, because otherwise there is no return to wait for. I therefore have tryOpenSettings report whether startActivity succeeded, and openStorageSettings stores the code only after one of the two intents has worked. Storing it after the call is safe, because lifecycle callbacks run on the same main thread and cannot happen between the two statements.

When both intents fail, I show a Toast saying that the storage permission settings cannot be opened and that access should be granted manually in the system settings. Catching the exception without a word would replace the crash with a dialog that seems to do nothing. The order of the two screens stays as it is: the per-app page first, then the general list, with printStackTrace for each failed attempt.

A settings trip can be long, and the system may destroy our activity while it is in the background. A plain field would lose the code in exactly the situation it is meant for. I write it in onSaveInstanceState and read it back in onCreate, which comes before onResume, so the restored instance continues like the old one. A null value is harmless in the Bundle, since getString returns null for it.

The host activities build this fragment with its plain constructor, and a fresh instance simply has no pending code. After recreation it is the instance restored by the fragment manager that carries the saved state. Whether each host then displays the restored fragment or a newly built one still has to be checked. If a host shows a new one, the user is back to tapping again, which is no worse than today.

On a successful return I call requestCameraPermission rather than launching CameraCatchActivity directly. The camera permission can disappear while the user is in settings, for example when it was granted for one use only or is switched off there. The header promises that launch receives the code only after both checks pass, and starting from the camera check keeps that promise without copying that check into onResume. The version test in front of isExternalStorageManager is there because that method exists only from Android 11 on.

Take a tile with the code "3" on Android 11, with the camera already allowed and all-files access missing. At present the user accepts the dialog, grants access and returns to an unchanged screen, and "3" is gone. With the new lines, pendingStorageType is "3" while settings is in front, and onResume takes it, sets the field to null, finds the access granted and passes "3" to requestCameraPermission, from which the camera should open. If the user returns without granting, "3" is dropped and nothing opens.

Now take the same tap on a device where neither intent resolves. At present the first exception is caught and printed, and the second one escapes from startActivity(intent2). With the new lines both calls to tryOpenSettings return false, the Toast appears and pendingStorageType stays null. If only the per-app page is missing, the first call returns false and the second returns true, so "3" is kept and the return from the general list is handled like a return from the per-app page.

Tests should pin down the return in both forms: a resume with access granted starts the camera screen once with the tapped code, and a second resume does not start it again. A resume without access should start nothing, even if access appears before a later resume. I would also recreate the activity while the code is pending and check that it survives, and make both settings intents fail to confirm that no exception escapes. The header comment needs a sentence about the remembered code, since the flow no longer ends at the settings page.

@@ -4,7 +4,9 @@
  * openCameraWithStorage then checks storage access for the running Android version, and
  * CameraCatchActivity.launch receives the same code only after both checks pass. Each missing
  * permission first shows a PermissionsDialog explaining it, and declining there ends the flow
- * without any message. The history label opens PointResultActivity.
+ * without any message. On Android 11 and later, storage access is granted on a settings page, so the
+ * tile's code is remembered until the user comes back, and the flow then continues with it. The
+ * history label opens PointResultActivity.
  */
 package com.zalvavio.gangguannumberlib.fragment
 
@@ -14,9 +16,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.valrotia.base.dialog.PermissionsDialog
 import com.valrotia.base.util.DecorationMyItem
@@ -37,6 +41,16 @@
      */
     lateinit var adapter: PointAdapter
 
+    /**
+     * Type code of the tapped tile while the all-files access settings are in front, null at any
+     * other time. onResume consumes it.
+     */
+    private var pendingStorageType: String? = null
+
+    private companion object {
+        const val KEY_PENDING_STORAGE_TYPE = "pending_storage_type"
+    }
+
 
     /**
      * Order matters here: PointAdapter maps tile positions to type codes, so index 0 (img_rebar)
@@ -55,6 +69,33 @@
             GangBean(R.mipmap.img_log, "圆木"),
             GangBean(R.mipmap.img_bamboo, "竹签")
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the settings page is in front.
+        pendingStorageType = savedInstanceState?.getString(KEY_PENDING_STORAGE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STORAGE_TYPE, pendingStorageType)
+    }
+
+    /**
+     * Continues a tile tap that was interrupted by the trip to the all-files access settings.
+     * Without a pending tap this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val type = pendingStorageType ?: return
+        // Cleared even if access was refused, so that a later resume never opens the camera
+        // without a new tap.
+        pendingStorageType = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            // Starts from the camera check, because that permission may be gone by now as well.
+            requestCameraPermission(type)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_main
 
@@ -104,6 +145,39 @@
         startActivity(PointResultActivity::class.java)
     }
 
+    /**
+     * Opens the all-files access page of this package, or the general list if the device has no
+     * page per app. The code is remembered only if one of them opened, because only then is there
+     * a return for onResume to act on.
+     */
+    private fun openStorageSettings(type: String) {
+        val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        appPage.data = Uri.parse("package:" + requireContext().packageName)
+        val generalList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        if (tryOpenSettings(appPage) || tryOpenSettings(generalList)) {
+            pendingStorageType = type
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "无法打开存储权限设置，请在系统设置中手动授权",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns false if no activity on this device handles the intent.
+     */
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun openCameraWithStorage(type: String) {
 
         // Android 11 and later rely on all-files access instead of the runtime read and write
@@ -116,21 +190,9 @@
                 //没有所有文件的管理权限，申请权限
                 PermissionsDialog.newInstance("存储权限：获取手机图片及保存打卡图片") {
                     if (it) {
-                        // Opens the settings page for this package. The camera is not launched
-                        // from this branch, so after granting access the user has to tap a tile
-                        // again.
-                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.data = Uri.parse("package:" + requireContext().packageName)
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                            // If no activity handles the per-app screen, the general all-files
-                            // access list is opened instead; an ActivityNotFoundException from
-                            // this second call is not caught.
-                            val intent2 = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                            startActivity(intent2)
-                        }
+                        // The camera is not launched from this branch. onResume continues the flow
+                        // when the user comes back with access granted.
+                        openStorageSettings(type)
                     }
                 }.show(childFragmentManager, "qx")
             }
